The member registration for the ladder label properties is hard to maintain. Every property is spelled out twice, once for reading and once for writing, with the same parameter codes and ids copied between the two, and nothing beside an entry says which call index it answers to. The setters also each rebuild the same trailing placeholder argument. One slip silently sends a call to the wrong member. We want each property described once, with its index visible where it is registered, and one shared calling convention for setters. Registered members, indices, signatures and call arguments must stay exactly as they are.

The static block hands InterfaceDesc.add an array literal of fourteen MemberDesc entries, starting at index 3. Which index an entry answers to depends only on where it sits in that literal. The accessors then pass a plain number to vtblInvoke: setShowLadderLabels passes 4, setLadderLabelFont passes 6, and so on up to setShowOuterLabelsOnly with 16. To check one of those numbers today, I have to count entries from the top of a long nested expression.

The second problem is duplication inside the table. The members come in getter-then-setter pairs, and the two halves of a pair are nearly the same. For the row count, the getter has a Param of "rowCount",3,20,8 and the setter has "rowCount",3,2,8 followed by an unnamed Param of 24,0,8. Only the third value differs, 20 for reading and 2 for writing, and the unnamed entry appears in every setter. For font and color the interface id and the proxy class lookup are also written twice, so a correction to one half can easily miss the other.

The setters repeat the matching half of that convention. Each one creates a one-element servers array holding null and places it after the value in the argument array. That array exists because of the unnamed Param at the end of each setter descriptor, so the two belong together. Yet it is built seven times by hand, and a new setter that forgot it would disagree with its own descriptor.

So I want one description per property and one place that knows what a setter call looks like. A private static describeProperty takes the getter index, the two member names, the parameter name and codes, the optional id and proxy class, and the value class. It fills two neighbouring positions of the member array. A private invokeSetter takes the member name, the index and the value, and appends the placeholder.

The index is an explicit argument of each row and not something implied by the order of the rows. describeProperty subtracts FIRST_MEMBER_INDEX, which is 3, to find the position. The row for the row count carries 11, so its getter lands at position 8 and its setter at position 9, which correspond to indices 11 and 12. Those are the numbers the two accessors pass. A reader can compare the row and the accessor directly, and the order in which the rows are written stops mattering.

I consider named constants for all fourteen indices and decide against them. They would touch every getter as well, and they would leave the doubled parameter data where it is, which is the larger part of the problem. With the row carrying the same literal that the getter uses, the numbers can be searched for and compared. Computing the index from the member name at call time would remove the numbers altogether, but it adds a lookup to every call for a table that rarely changes.

Folding getters into a shared helper is also tempting, but they are not uniform. Each needs a result array of its own type, such as a double array or an int array, and reads slot 0 back from it. A common helper would need casts or reflection to cover that. The setters are uniform because any value, once boxed, is an Object, so that is where a helper pays off.

Taking the existing calls as examples, setLadderLabelRowCount(4) now calls vtblInvoke with "setLadderLabelRowCount", 12 and an array holding an Integer of 4 and a one-element array containing null. Through invokeSetter the name, the index and the argument array come out the same. The placeholder is still created fresh for each call, which matters if the call writes into it, because a shared array could carry something from one call to the next. setLadderLabelFont(null) sends null followed by the placeholder both before and after, so null handling does not move.

The table gives the same answer too. The color property today registers a getter with 29,20,3 and a setter with 29,2,3, both with the same id and the IColorProxy class, and the setter's signature is the IColor class. One row with 29, 3, that id, the proxy class and the value class, at index 9, produces those two descriptors at positions 6 and 7. The font row does the same with 4 in place of 3, at index 5. The five simple properties pass null for both the id and the proxy class, as their Param entries do now.

Class loading during initialization deserves care, because classForName turns a missing class into a NoClassDefFoundError and also initializes what it loads. I put the proxy class before the value class in the argument list, so FontProxy is still looked up before Font, and IColorProxy before IColor. The lookup of this proxy's own class now happens after those and not before. That is harmless: the class is already being initialized by the same thread, so Class.forName simply returns it. The ternary cache pattern stays, because the comment on the cache fields describes it.

A wrong number in a row now has a defined effect. A row numbered 17 would compute position 14 in a fourteen-element array and fail class initialization with an array index error. A number used twice is worse, since it overwrites one pair and leaves two null entries elsewhere. I do not add a check for that, because the rows sit together as 3, 5, 7, 9, 11, 13 and 15 and a repeat is easy to see, but the comment has to say that the setter takes the next index.

Inserting a property in the middle still means renumbering the later rows and the accessor calls that go with them. That follows from the interface being addressed by position, and I do not try to hide it. The comments at the top and in the static block need to describe the row form and the shared setter path, since the present wording speaks of each method passing its entry's position and its own placeholder.

Nothing changes for callers. MgrsGrid constructs this proxy around an object and uses the accessors by name, and all their signatures stay. Both helpers and the new constant are private. That also keeps a default serial version stable, as it is computed from non-private methods and leaves private static fields out; proxies like this one are probably serializable, so I do not want to disturb it. The Param constructor should be the same one whether it receives literal nulls or null variables of type String and Class; that is probably so, given that the font and color entries already use that shape, and compiling against the library will confirm it.

A test should pin down the table and the calls together. Against a recording stand-in for the registration, it should see fourteen non-null descriptors from index 3, with names in the present order and a trailing unnamed Param on every second one. For the setters, a subclass that captures vtblInvoke, if the base class permits overriding it, should receive the member name, the index from 4 to 16 in steps of two, and a two-element argument array whose last element is a fresh one-element array. Comparing each captured index with the position of the same name in the table is the check that matters most.

@@ -1,11 +1,11 @@
 /*
  * Exposes the IGridLadderLabels Java interface by forwarding each accessor as a vtblInvoke call on
  * the Dispatch base. The static block registers a list of getter and setter descriptors under a
- * fixed interface id. Each public method passes its entry's position in that list, 3 through 16,
- * to vtblInvoke, so the list order and those indices must change together. Getters read slot 0 of
- * a one-element array filled by the call, falling back to null, false or 0. Setters box primitives
- * and add a trailing placeholder array. Class objects for the font and color types are loaded once
- * and cached in static fields.
+ * fixed interface id, one row per property. Each row carries its getter's vtblInvoke index and the
+ * setter takes the next one, so a row and its two accessors must agree on those numbers. Getters
+ * read slot 0 of a one-element array filled by the call, falling back to null, false or 0. Setters
+ * box primitives and go through invokeSetter, which adds a trailing placeholder array. Class
+ * objects for the font and color types are loaded once and cached in static fields.
  */
 package com.esri.arcgis.carto;
 
@@ -35,6 +35,8 @@
     public static final Class targetClass = IGridLadderLabelsProxy.targetClassCache != null ? IGridLadderLabelsProxy.targetClassCache : (IGridLadderLabelsProxy.targetClassCache = classForName("com.esri.arcgis.carto.IGridLadderLabels"));
 
     static final int NO_FLAGS = 0;
+    /** The vtblInvoke index of the first registered member. */
+    private static final int FIRST_MEMBER_INDEX = 3;
     /**
      * These fields are filled lazily by the ternary pattern in the static block. The font and
      * color proxy classes appear in both a getter and a setter descriptor but are looked up once.
@@ -45,100 +47,24 @@
     {
         // Registers the fourteen members in getter-then-setter pairs, starting at index 3.
         // isShowLadderLabels uses 3 and setShowOuterLabelsOnly uses 16, so inserting an entry
-        // means renumbering every later vtblInvoke call. Each setter's Param list ends with an
-        // unnamed entry that matches the placeholder array its method passes.
-        InterfaceDesc.add(true, "8941e7de-7345-4366-9fac-108f1a685427", 
-            proxyClassCache != null ? proxyClassCache : (proxyClassCache = classForName("com.esri.arcgis.carto.IGridLadderLabelsProxy")), 
-            null, 3, new MemberDesc[]
-            {
-                new MemberDesc("isShowLadderLabels", new Class[]{}, 
-                    new Param[]{
-                        new Param("show",11,20,8,null,null,false)
-                     }),
-		  			  
-		  			new MemberDesc("setShowLadderLabels", new Class[]{ Boolean.TYPE }, 
-                    new Param[]{
-                      new Param("show",11,2,8,null,null,false),
-			 			  
-                      new Param("",24,0,8,null,null,false)
-					        }),
-					  
-     				new MemberDesc("getLadderLabelFont", new Class[]{}, 
-                    new Param[]{
-                      new Param("font",29,20,4,"00020400-0000-0000-C000-000000000046",
-                      fontProxyClassCache != null ? fontProxyClassCache : (fontProxyClassCache = classForName("com.esri.arcgis.support.ms.stdole.FontProxy")),false)
-					        }),
-					  
-		  			new MemberDesc("setLadderLabelFont", new Class[]{ fontClassCache != null ? fontClassCache : (fontClassCache = classForName("com.esri.arcgis.support.ms.stdole.Font")) }, 
-                    new Param[]{
-                        new Param("font",29,2,4,"00020400-0000-0000-C000-000000000046",
-                        fontProxyClassCache != null ? fontProxyClassCache : (fontProxyClassCache = classForName("com.esri.arcgis.support.ms.stdole.FontProxy")),false),
-	  					  
-                        new Param("",24,0,8,null,null,false)
-					         }),
-					  
-            		new MemberDesc("getLadderLabelSize", new Class[]{}, 
-                    new Param[]{
-                        new Param("size",5,20,8,null,null,false)
-		    				  }),
-					  
-  					new MemberDesc("setLadderLabelSize", new Class[]{ Double.TYPE }, 
-                    new Param[]{
-                        new Param("size",5,2,8,null,null,false),
-	  					  
-                        new Param("",24,0,8,null,null,false)
-					         }),
-					  
-            		new MemberDesc("getLadderLabelColor", new Class[]{}, 
-                    new Param[]{
-                        new Param("color",29,20,3,"20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        colorProxyClassCache != null ? colorProxyClassCache : (colorProxyClassCache = classForName("com.esri.arcgis.display.IColorProxy")),false)
-					         }),
-					  
-  					new MemberDesc("setLadderLabelColor", new Class[]{ colorClassCache != null ? colorClassCache : (colorClassCache = classForName("com.esri.arcgis.display.IColor")) }, 
-                    new Param[]{
-                        new Param("color",29,2,3,"20cd40b0-8f3d-11d0-8590-0800091a2a72",
-                        colorProxyClassCache != null ? colorProxyClassCache : (colorProxyClassCache = classForName("com.esri.arcgis.display.IColorProxy")),false),
-	  					  
-                        new Param("",24,0,8,null,null,false)
-					         }),
-					  
-            		new MemberDesc("getLadderLabelRowCount", new Class[]{}, 
-                    new Param[]{
-                        new Param("rowCount",3,20,8,null,null,false)
-			    				}),
-					  
-			    	  new MemberDesc("setLadderLabelRowCount", new Class[]{ Integer.TYPE }, 
-                    new Param[]{
-                        new Param("rowCount",3,2,8,null,null,false),
-					  
-                        new Param("",24,0,8,null,null,false)
-				    		}),
-					  
-    					new MemberDesc("getLadderLabelColumnCount", new Class[]{}, 
-                    new Param[]{
-                        new Param("columnCount",3,20,8,null,null,false)
-					        }),
-					  
-            		new MemberDesc("setLadderLabelColumnCount", new Class[]{ Integer.TYPE }, 
-                    new Param[]{
-                        new Param("columnCount",3,2,8,null,null,false),
-					  
-                        new Param("",24,0,8,null,null,false)
-					         }),
-					  
-  					new MemberDesc("isShowOuterLabelsOnly", new Class[]{}, 
-                    new Param[]{
-                        new Param("show",11,20,8,null,null,false)
-					         }),
-					  
-  					new MemberDesc("setShowOuterLabelsOnly", new Class[]{ Boolean.TYPE }, 
-                    new Param[]{
-                        new Param("show",11,2,8,null,null,false),
-	  					  
-                        new Param("",24,0,8,null,null,false)
-					         })
-				  });
+        // means renumbering every later row and accessor call. The number in each row is the
+        // getter's index, and the setter takes the next one.
+        MemberDesc[] members = new MemberDesc[14];
+        describeProperty(members, 3, "isShowLadderLabels", "setShowLadderLabels", "show", 11, 8, null, null, Boolean.TYPE);
+        describeProperty(members, 5, "getLadderLabelFont", "setLadderLabelFont", "font", 29, 4, "00020400-0000-0000-C000-000000000046",
+            fontProxyClassCache != null ? fontProxyClassCache : (fontProxyClassCache = classForName("com.esri.arcgis.support.ms.stdole.FontProxy")),
+            fontClassCache != null ? fontClassCache : (fontClassCache = classForName("com.esri.arcgis.support.ms.stdole.Font")));
+        describeProperty(members, 7, "getLadderLabelSize", "setLadderLabelSize", "size", 5, 8, null, null, Double.TYPE);
+        describeProperty(members, 9, "getLadderLabelColor", "setLadderLabelColor", "color", 29, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72",
+            colorProxyClassCache != null ? colorProxyClassCache : (colorProxyClassCache = classForName("com.esri.arcgis.display.IColorProxy")),
+            colorClassCache != null ? colorClassCache : (colorClassCache = classForName("com.esri.arcgis.display.IColor")));
+        describeProperty(members, 11, "getLadderLabelRowCount", "setLadderLabelRowCount", "rowCount", 3, 8, null, null, Integer.TYPE);
+        describeProperty(members, 13, "getLadderLabelColumnCount", "setLadderLabelColumnCount", "columnCount", 3, 8, null, null, Integer.TYPE);
+        describeProperty(members, 15, "isShowOuterLabelsOnly", "setShowOuterLabelsOnly", "show", 11, 8, null, null, Boolean.TYPE);
+
+        InterfaceDesc.add(true, "8941e7de-7345-4366-9fac-108f1a685427",
+            proxyClassCache != null ? proxyClassCache : (proxyClassCache = classForName("com.esri.arcgis.carto.IGridLadderLabelsProxy")),
+            null, FIRST_MEMBER_INDEX, members);
     }
 
 					/**
@@ -209,10 +135,9 @@
         }
         public void setShowLadderLabels(boolean show) throws IOException, AutomationException
         {
-            Object[] servers = new Object[]{ null };
-            // The flag is boxed, and the placeholder array follows it, matching the two Params of
-            // setShowLadderLabels.
-            vtblInvoke("setShowLadderLabels",4,new Object[]{ new Boolean(show), servers });
+            // The flag is boxed here. invokeSetter adds the placeholder array that matches the
+            // second Param of setShowLadderLabels.
+            invokeSetter("setShowLadderLabels",4,new Boolean(show));
         }
         /** @return com.esri.arcgis.support.ms.stdole.Font */
         public com.esri.arcgis.support.ms.stdole.Font getLadderLabelFont() throws IOException, AutomationException
@@ -225,8 +150,7 @@
         }
         public void setLadderLabelFont(com.esri.arcgis.support.ms.stdole.Font ladderLabelFont) throws IOException, AutomationException
         {
-            Object[] servers = new Object[]{ null };
-            vtblInvoke("setLadderLabelFont",6,new Object[]{ ladderLabelFont, servers });
+            invokeSetter("setLadderLabelFont",6,ladderLabelFont);
         }
         /** @return double */
         public double getLadderLabelSize() throws IOException, AutomationException
@@ -238,9 +162,8 @@
         }
         public void setLadderLabelSize(double size) throws IOException, AutomationException
         {
-            Object[] servers = new Object[]{ null };
-            // Boxes the size for the Object[] argument list, followed by the placeholder array.
-            vtblInvoke("setLadderLabelSize",8,new Object[]{ new Double(size), servers });
+            // Boxes the size, since invokeSetter takes every value as an Object.
+            invokeSetter("setLadderLabelSize",8,new Double(size));
         }
         /** @return com.esri.arcgis.display.IColor */
 	            public IColor getLadderLabelColor() throws IOException, AutomationException
@@ -252,8 +175,7 @@
         }
         public void setLadderLabelColor(IColor color) throws IOException, AutomationException
         {
-            Object[] servers = new Object[]{ null };
-            vtblInvoke("setLadderLabelColor",10,new Object[]{ color, servers });
+            invokeSetter("setLadderLabelColor",10,color);
         }
         /** @return int */
         public int getLadderLabelRowCount() throws IOException, AutomationException
@@ -266,10 +188,9 @@
         }
         public void setLadderLabelRowCount(int rowCount) throws IOException, AutomationException
         {
-            Object[] servers = new Object[]{ null };
             // The count is passed as given, with no range check on this side, so zero or negative
             // values reach the call unchanged.
-            vtblInvoke("setLadderLabelRowCount",12,new Object[]{ new Integer(rowCount), servers });
+            invokeSetter("setLadderLabelRowCount",12,new Integer(rowCount));
         }
         /** @return int */
         public int getLadderLabelColumnCount() throws IOException, AutomationException
@@ -281,10 +202,8 @@
         }
         public void setLadderLabelColumnCount(int columnCount) throws IOException, AutomationException
         {
-            Object[] servers = new Object[]{ null };
-            // Like the row setter, it forwards the count unchecked and boxed, plus the
-            // placeholder.
-            vtblInvoke("setLadderLabelColumnCount",14,new Object[]{ new Integer(columnCount), servers });
+            // Like the row setter, it forwards the count unchecked and boxed.
+            invokeSetter("setLadderLabelColumnCount",14,new Integer(columnCount));
         }
         /** @return boolean */
 	            public boolean isShowOuterLabelsOnly() throws IOException, AutomationException
@@ -296,9 +215,37 @@
         }
         public void setShowOuterLabelsOnly(boolean show) throws IOException, AutomationException
         {
+            // Uses the last registered index, 16, so a member appended to the list would take 17.
+            invokeSetter("setShowOuterLabelsOnly",16,new Boolean(show));
+        }
+
+        /**
+         * Calls a setter with its value followed by a fresh placeholder array, which matches the
+         * unnamed Param that describeProperty puts at the end of every setter.
+         */
+        private void invokeSetter(String setterName, int setterIndex, Object value) throws IOException, AutomationException
+        {
             Object[] servers = new Object[]{ null };
-            // Uses the last registered index, 16, so a member appended to the list would take 17.
-            vtblInvoke("setShowOuterLabelsOnly",16,new Object[]{ new Boolean(show), servers });
+            vtblInvoke(setterName,setterIndex,new Object[]{ value, servers });
+        }
+
+        /**
+         * Describes one property: the getter goes to the list position of getterIndex and the
+         * setter to the one after it. Both share the same parameter apart from its third value.
+         */
+        private static void describeProperty(MemberDesc[] members, int getterIndex, String getterName, String setterName,
+            String paramName, int paramType, int paramKind, String paramIid, Class paramProxyClass, Class valueClass)
+        {
+            int position = getterIndex - FIRST_MEMBER_INDEX;
+            members[position] = new MemberDesc(getterName, new Class[]{},
+                new Param[]{
+                    new Param(paramName,paramType,20,paramKind,paramIid,paramProxyClass,false)
+                });
+            members[position + 1] = new MemberDesc(setterName, new Class[]{ valueClass },
+                new Param[]{
+                    new Param(paramName,paramType,2,paramKind,paramIid,paramProxyClass,false),
+                    new Param("",24,0,8,null,null,false)
+                });
         }
 
     //Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
